The weighted picker accepts any weight it is given, including negative values, NaN and infinities, and these silently break the running totals it depends on. When nothing can actually be picked, because every weight is zero or, for `getOtherThan`, every object except the excluded one has zero weight, callers get a bare "Wrong logic" error that reads like an internal bug. Removing the last object can also leave the stored sum out of step with the totals through float rounding.

Invalid weights should be rejected before any state changes. The no-pick states should fail with a message that names the actual cause.

The class keeps a running total for every object, and `weightSum` is meant to equal the last total. `get` draws a number in [0, weightSum) and returns the first object whose total exceeds the draw. That works only if the totals never decrease and the last one really is `weightSum`. Nothing currently enforces either condition.

`add` passes its weight straight into `weightSum` and appends the result. A negative weight produces a total lower than the one before it. The scan in `get` then stops at the earlier object for draws that belong to the later one, and `changeWeight` later computes a negative "own weight" for it. A NaN weight is worse. Every later total becomes NaN, `random < weight` is false for all of them, and every draw ends in "Wrong logic". An infinite weight has a similar effect, and so does a finite weight whose sum overflows the float range. `changeWeight` has the same gap for `newWeight`.

My fix is a validation step in both mutators that runs before any state changes. A weight has to be finite and at least zero, or `IllegalArgumentException` is thrown with the offending value in the message. I keep this apart from the sum check. The sum check rejects a change whose resulting `weightSum` would be infinite, which covers several large but finite weights adding up past the float limit. In `add` both checks come before `objects.add`. In `changeWeight` they come after `delta` is computed and before `changeWeights`, so a rejected call leaves the objects, the totals and the sum exactly as they were. In `changeWeight` the absent-object check still runs first, so a missing object keeps its current exception. Zero stays a legal weight, because an object with zero weight is a sensible way to park it without removing it, and the scan already skips it: its total equals the previous one.

The second gap is the state where all weights are zero. The comment above the draw in `get` says so: the draw is 0, no total exceeds it, and the method throws "Wrong logic", which is a message meant for an impossible branch. That state is not impossible. A caller that sets every weight to zero with `changeWeight` lands in it legitimately. I add an explicit check, `weightSum <= 0`, before the draw and throw `IllegalStateException` with a message saying that all weights are zero. The exception type changes from a plain `RuntimeException` to `IllegalStateException`. That is a subclass, so any existing catch still catches it, and only the text is different. An empty shuffler still returns null, because that check comes first.

`getOtherThan` has a wider version of the same problem. Whenever the draw hits the excluded object, the method redirects it left or right. If every other object has zero weight, the redirect draws from an empty range. Take totals [0, 4] with the second object excluded. The first draw lands below 4 and hits index 1, which is the last index, so the left branch is chosen and the redraw is `MathUtils.random(0)`, which is 0. `0 < 0` is false for k = 0, so the inner loop ends. The outer loop then runs past the end and "Wrong logic" is thrown. The branches for i == 0 and for a middle index end the same way: i == 0 always picks the right side, and for a middle index with both neighbours at zero, `choice < leftProbability` is `0 < 0`, so the right side is picked too, and the right redraw starts at `weights.get(i)` and never exceeds any later total because they are all equal to it.

I considered patching each redirect branch separately, for example by falling back to the opposite side when one side is empty. But when the excluded object carries the whole weight there is no side to fall back to, because no valid answer exists at all. A single check before the draw is clearer. I find the excluded object with `indexOf(object, true)`, take its own weight as its total minus the previous total (as `changeWeight` already does), and throw `IllegalStateException` if `weightSum` minus that weight is not positive. If the object is absent, its weight counts as 0, so the check reduces to the all-zero check in `get`, which is right because `getOtherThan` then behaves like `get`. In the [0, 4] example the excluded weight is 4 and the sum is 4. The difference is 0 and the new exception fires instead of "Wrong logic". For totals [2, 5, 6] excluding B, the difference is 6 - 3 = 3, so the method continues exactly as before.

I keep the existing one-element guard as it is, with its message and type. It fires in a narrower case that the new check would also catch, but callers may already rely on that text. Because it runs first, a lone excluded object still gets the old message.

The third problem is less obvious and comes from `changeWeights`. It updates `weightSum` by adding `deltaWeight` and shifts the totals from `idx` on by the same delta. Normally both start from the same float and add the same delta, so they stay equal. The exception is removing the last object. Then `idx` equals the new size, no total is shifted, and `weightSum` becomes `weight + (prevWeight - weight)`, which can round to something other than `prevWeight`.

Here is a concrete case. Adding A with 3 and B with 1e8 gives totals [3, 1.0E8], because 100000003 rounds to 1.0E8 where floats are spaced 8 apart. Removing B computes delta = 3 - 1.0E8, which rounds to -1.0E8. Today `weightSum` becomes 0 while the only remaining total is 3. With the new zero check in `get` this would throw even though A has weight 3. Without that check, every draw returns A only because the range is empty, and a later `add` would build its total on the wrong base. Rounding in the other direction leaves `weightSum` above the last total, so a draw near the top matches nothing and hits "Wrong logic".

So instead of accumulating, `changeWeights` now sets `weightSum` from `weights.peek()` after the shift, or to 0 when no totals are left. The header comment already claims that `weightSum` matches the last entry, and this makes the claim hold by construction. In the example, `weightSum` becomes 3 after removing B. The documented case in `remove`, totals [2, 5, 6] without B, still gives [2, 3] and weightSum 3, because the shifted last total is 3. For `changeWeight` the result equals the old accumulated value whenever no rounding occurs. The guard for an empty array matters because `peek` on an empty `FloatArray` would fail when the last object is removed.

Two comments become false or incomplete, so I fix them. The comment above the draw in `get` describes the zero case ending in the exception below, and it now has to say that the case is reported first and that a draw always finds a total. The header comment should state the accepted weights and the two no-pick states. The remaining comments still hold: the add example, the remove and changeWeight arithmetic, and the redirect explanations in `getOtherThan`.

There are some edge cases I leave alone on purpose. Duplicate entries of the excluded object are compared by identity in the scan, and `indexOf` finds only the first copy, so the new check could underestimate the excluded weight. The redirect then behaves as it does today. Supporting duplicates properly would be a separate change. The message "You are trying to remove absent value" in `changeWeight` is odd, but callers may match on it and it is not part of this problem.

Tests should pin down the following. `add` and `changeWeight` reject -1, NaN and positive infinity, and the picker still returns the earlier objects afterwards. An add that overflows the sum is rejected. `get` on a non-empty all-zero shuffler throws `IllegalStateException` rather than "Wrong logic". `getOtherThan` on totals [0, 4] excluding the heavy object throws the new exception, while on [2, 5, 6] excluding B it never returns B. Adding 3 and 1e8, removing the second and calling `get` returns the first object. Removing every object and then adding one with weight 2 always returns it.

@@ -5,6 +5,10 @@
  * exceeds it. remove and changeWeight shift every total from the affected index onward to keep
  * that invariant. getOtherThan draws the same way but redirects a hit on the excluded object to an
  * object on its left or right.
+ *
+ * Weights must be finite and not negative, and their sum must stay finite; add and changeWeight
+ * reject anything else before touching any state. get fails with a clear message when every weight
+ * is zero, and getOtherThan when every object but the excluded one has zero weight.
  */
 package com.soldatix.common;
 
@@ -18,6 +22,9 @@
     private float weightSum = 0;
 
     public void add(T object, float weight) {
+        // Validate before touching any state so a rejected weight leaves the shuffler unchanged.
+        checkWeight(weight);
+        checkSum(weightSum + weight);
         objects.add(object);
         weightSum += weight;
         // Adding A with 2 then B with 3 gives totals [2, 5] and weightSum 5.
@@ -60,24 +67,54 @@
 
         float delta = newWeight - oldWeight;
 
+        // Validate before touching any total so a rejected weight leaves the shuffler unchanged.
+        checkWeight(newWeight);
+        checkSum(weightSum + delta);
+
         // Normalize weights for "tail" values
         changeWeights(idx, delta);
     }
 
     private void changeWeights(int idx, float deltaWeight) {
-        weightSum += deltaWeight;
         for (int i = idx; i < weights.size; i++) {
             float weight = weights.get(i);
             weights.set(i, weight + deltaWeight);
         }
+        // Take weightSum from the last running total rather than adding deltaWeight to it. When
+        // the last object is removed no total is shifted, and weightSum + deltaWeight can round
+        // away from the new last total: totals [3, 1.0E8] without the second object would give 0
+        // instead of 3.
+        weightSum = weights.size > 0 ? weights.peek() : 0;
+    }
+
+    private void checkWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Weight must be a finite number, got " + weight);
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("Weight can't be negative, got " + weight);
+        }
+    }
+
+    private void checkSum(float newSum) {
+        // Finite weights can still add up past the float range, which would turn every total
+        // after that point into infinity.
+        if (Float.isInfinite(newSum)) {
+            throw new IllegalArgumentException("Sum of weights is too large, got " + newSum);
+        }
     }
 
     public T get() {
         if (objects.size == 0) return null;
 
-        // MathUtils.random(float) returns a value from 0 up to but not including weightSum. If
-        // every weight is zero, the draw is 0 and no total exceeds it, so the exception below is
-        // thrown.
+        // With every weight at zero the draw would be 0 and exceed no total, so report that state
+        // plainly instead of falling through to the exception below.
+        if (weightSum <= 0) {
+            throw new IllegalStateException("You can't get a value when all weights are zero");
+        }
+
+        // MathUtils.random(float) returns a value from 0 up to but not including weightSum, and
+        // weightSum always equals the last running total, so some total exceeds the draw.
         float random = MathUtils.random(weightSum);
         for (int i = 0; i < weights.size; i++) {
             float weight = weights.get(i);
@@ -103,6 +140,19 @@
         // normally.
         if (objects.size == 1 && objects.get(0) == object) {
             throw new RuntimeException("You can't use getOtherThan method with one element in collection");
+        }
+
+        // A hit on the excluded object is redirected to its neighbours, so some other object needs
+        // a positive weight. Otherwise the redirect draws from an empty range and finds no total
+        // above it, e.g. totals [0, 4] excluding the second object.
+        int excludedIdx = objects.indexOf(object, true);
+        float excludedWeight = 0;
+        if (excludedIdx != -1) {
+            float prevWeight = excludedIdx > 0 ? weights.get(excludedIdx - 1) : 0;
+            excludedWeight = weights.get(excludedIdx) - prevWeight;
+        }
+        if (weightSum - excludedWeight <= 0) {
+            throw new IllegalStateException("You can't use getOtherThan method when all other weights are zero");
         }
 
         float random = MathUtils.random(weightSum);
